The push message list is read from storage only once, when the view is built. Pushes that arrive while the screen is open, or while the user is on another screen, never show up until the fragment is recreated. Pull-to-refresh is switched off, so there is no way to bring them in by hand.

The list should follow the stored messages. It should catch up when the screen comes back to the front, and a pull-down should reload it. Deleting a row must stay safe even when the list has just been refilled.

Today initView calls sp.getPushMessage() once and assigns the result to mynews. It then builds MynewsAdapter around that list and calls checkMessages. After that, the only thing that changes the in-memory list is the delete action in the swipe menu. It removes the entry both from the stored copy and from mynews.

Nothing ever reads storage again. Pull-to-refresh is disabled with setPullRefreshEnable(false), and the onRefresh callback only calls stopRefresh. The data and network hooks are empty. A push saved into shared preferences after the fragment was built therefore stays invisible until the fragment is recreated.

A simple case shows the gap. Storage holds three messages when the screen opens, so the list shows three rows. A fourth push is stored while the user sits on this tab or on another screen. Storage now has four entries, but mynews still has three, and the user sees three. Under the new behaviour, returning to the screen or pulling down shows all four rows. If storage was empty at first, the placeholder image also disappears, because checkMessages runs again after the reload.

I want two triggers. The first is onResume, which covers the common case of coming back from another activity or from the notification. The second is an enabled pull-to-refresh, so a push that arrives while the list is already on screen can be pulled in without leaving it. The refresh listener already exists and already calls stopRefresh. The reload goes right before that call, so the indicator stops only after the data is in place. Pull-to-load stays off, because everything is local and there is nothing to page in. The comment above these flags has to say so, since its present wording about both flags being disabled would become false.

The central detail is how the reload reaches the adapter. The adapter is constructed with mynews and probably keeps that reference and reads it in getCount and getView. Assigning a fresh list from getPushMessage to mynews would leave the adapter pointing at the old one. The delete handler would then index one list while the screen shows another. Building a new adapter on each reload would also work, but it is wasteful and resets the list's scroll position for no reason.

So the fragment owns one ArrayList for its whole life, created in initView. The first load fills it with addAll, and every reload clears it and addAll the stored entries, then calls notifyDataSetChanged and checkMessages. This also removes any doubt about whether getPushMessage hands back an object it keeps internally. Our list is always our own copy, so clearing it cannot touch the stored one. That needs java.util.ArrayList imported next to List.

Owning the list also settles what happens when getPushMessage returns null. Today that null goes straight into the adapter and into mynews. checkMessages handles it and shows the placeholder. The delete handler, however, would throw on mynews.size() if a menu click ever arrived. With the owned list, a null result simply leaves the list empty and the placeholder still shows. The mynews == null branch in checkMessages becomes unreachable in practice, but I leave it alone because it is harmless.

Reloading creates a new hazard in the delete handler. The swipe menu reports a position, and the handler trusts it after checking only that mynews.size() != 0. Once the list can be refilled between opening a row's menu and tapping delete, for example by a pull-down or by returning from another screen with the menu still open, that position may no longer be valid.

Concretely, suppose the list holds three entries and the user opens the menu on position 2. Storage is then changed elsewhere so that it holds only two, and a reload runs. The current check passes because the size is 2. mynews.get(2) throws IndexOutOfBoundsException before anything is deleted. The guard becomes position >= 0 && position < mynews.size(). The same click then does nothing.

Inside the guarded branch, I read the entry once into a local variable. The deletePushMessage call and the log line both use it, so they are sure to refer to the same row. The entry is still deleted from storage by id before remove(position), for the reason the existing comment gives: the id can't be read once the entry is gone. That comment is reworded to explain the bounds check as well.

A position that is in range but now points at a different message after a reload is a narrower case. Fully closing it would mean tracking the open row by id, which the menu callback does not support here. I accept that, since the row the user sees after a reload is the one at that position.

For onResume, I override it, call super first and then reload. initView probably runs from BaseFragment's view creation, which the fragment lifecycle places before onResume, so the list and adapter should exist by then. Still, the reload method returns early when sp, mynews or mAdapter is null, so an unusual call order cannot crash it. On the first resume right after initView, the reload just reads the same data a second time. That costs one extra read of shared preferences and is simpler than tracking whether this is the first resume.

There is probably no need to touch setUserVisibleHint for tab switches inside the hosting activity. The activity creates this fragment as one tab among others. Switching tabs back and forth should either resume it or leave its view alive, and in the second case the user can pull to refresh. If tab switches turn out not to resume it, that can be handled separately.

The test that opens this tab gets back its ListView as before. The list type, its id and the adapter class do not change, so it keeps working. The ordering of messages is whatever getPushMessage returns, both before and after, and I keep it that way. A test should pin down three things. First, storing an extra push and resuming the fragment increases the list's item count by one and hides the placeholder when the list was empty. Second, triggering onRefresh has the same effect. Third, a menu click with a position equal to the current size leaves both the list and storage untouched instead of throwing.

@@ -27,6 +27,7 @@
 import com.weldano.android.brandranking.util.DensityUtil;
 import com.weldano.android.brandranking.util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushNewsFragment extends BaseFragment {
@@ -44,19 +45,25 @@
     @Override
     public void initView() {
         sp = new SharedPreferenceUtil(getActivity());
-        // The stored list is read once here; later deletions change both this list and the stored
-        // copy.
-        mynews = sp.getPushMessage();
+        // The adapter is handed this list, so it is created once and only ever refilled in place;
+        // replacing it would leave the adapter showing a stale copy. Deletions change both this
+        // list and the stored copy.
+        mynews = new ArrayList<MyNews>();
+        List<MyNews> stored = sp.getPushMessage();
+        if (stored != null) {
+            mynews.addAll(stored);
+        }
         mAdapter = new MynewsAdapter(getActivity(), mynews);
         nomessage_show = (ImageView) rootView.findViewById(R.id.nomessage_show);
         mListView = (SwipeMenuListView) rootView.findViewById(R.id.listView);
         mListView.setAdapter(mAdapter);
         // Runs right after binding so the placeholder matches the loaded list from the start.
         checkMessages();
-        // Pull-to-load and pull-to-refresh are both disabled; the listener set below only stops
-        // the indicators if they fire.
+        // Everything is stored locally, so there is nothing to page in: pull-to-load stays off.
+        // Pull-to-refresh re-reads the stored messages so pushes that arrived while the list was
+        // open can be pulled in without leaving the screen.
         mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
 
         // Builds one menu item per row, so index 0 in the click listener is always the delete
         // button.
@@ -88,12 +95,15 @@
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0://删除按钮
-                        // Only acts when messages remain; the stored copy is deleted by id before
-                        // remove(position), because the id can't be read once the entry is gone.
-                        if (mynews.size() != 0)
+                        // The list can be refilled between opening the menu and tapping it, so the
+                        // position is checked against the current size; the stored copy is
+                        // deleted by id before remove(position), because the id can't be read
+                        // once the entry is gone.
+                        if (position >= 0 && position < mynews.size())
                         {
-                            sp.deletePushMessage(mynews.get(position).getId());
-                            MyApplication.setLog("id---》" + mynews.get(position).getId());
+                            MyNews removed = mynews.get(position);
+                            sp.deletePushMessage(removed.getId());
+                            MyApplication.setLog("id---》" + removed.getId());
                             mynews.remove(position);
                             // Redraws the list and re-runs checkMessages so that deleting the last
                             // message brings back the placeholder.
@@ -115,11 +125,12 @@
             public void onSwipeEnd(int position) {
             }
         });
-        // Immediately ends any refresh or load-more gesture, since this list has nothing to
-        // reload.
+        // A refresh reloads the stored messages and then ends the indicator; load-more is
+        // disabled above and only stops its indicator if it fires anyway.
         mListView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
+                reloadMessages();
                 mListView.stopRefresh();
             }
 
@@ -140,6 +151,31 @@
     @Override
     public void getNetData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pushes received while another screen was in front are stored but not yet in the list;
+        // the first resume right after initView just reads the same messages again.
+        reloadMessages();
+    }
+
+    /**
+     * Refills the in-memory list from the stored push messages, redraws the list and updates the
+     * placeholder. Does nothing before initView has run.
+     */
+    private void reloadMessages() {
+        if (sp == null || mynews == null || mAdapter == null) {
+            return;
+        }
+        List<MyNews> stored = sp.getPushMessage();
+        mynews.clear();
+        if (stored != null) {
+            mynews.addAll(stored);
+        }
+        mAdapter.notifyDataSetChanged();
+        checkMessages();
     }
 
     @Override
